When the auth server answers with an error body that holds only part of what we expect, we throw away the part that did arrive. If the message is missing, a known error code still ends up as GenericElraTecAuthException. If the code is missing, the server's own message is replaced by the HTTP status text. Callers then cannot tell a wrong password from an unknown failure, or cannot show what the server said. Use whichever of the code and the message is present, and fall back only for the missing one. Bodies with both parts must keep giving the same exceptions.

toException treats the error body as all or nothing. It reads error.code with getJSONObject and getString, then reads the top-level message with getString, all inside one try block. Any of those calls throws JSONException when its key is missing, and the single catch answers with GenericElraTecAuthException(message()), where message() is the HTTP status message. By the time the catch runs, whatever was read successfully is out of reach.

The two parts do different jobs. The code picks the exception type, and the type is what calling code can branch on. The message is only the text the exception carries. Losing the type because the text is absent is the worse of the two failures, but losing the text because the code is absent is also a real loss, since the server's explanation is usually more useful than a status phrase.

Take a 401 with the body {"error":{"code":"password_incorrect"}} and the status message Unauthorized. Today errorCode becomes "password_incorrect", then getString("message") throws, and the result is GenericElraTecAuthException("Unauthorized"). With the parts read independently, the code is still "password_incorrect", the missing message is replaced by "Unauthorized", and handleHttpUnauthorized returns IncorrectPasswordException("Unauthorized").

The opposite case is a 503 with the body {"message":"Maintenance until noon"} and the status message Service Unavailable. Today getJSONObject("error") throws before the message is even looked at, so the caller gets GenericElraTecAuthException("Service Unavailable"). After the change the code is null and the message survives, so the caller gets GenericElraTecAuthException("Maintenance until noon"). The type is still generic, which is right because nothing in the body identifies the failure.

The cause is that parsing and dispatching share one try block, so I separate them. A private readErrorBody returns a small ParsedErrorBody with a nullable code and a nullable message, and toException only decides what to do with those two values. The message fallback becomes one expression, parsed.message ?: message(), and it applies equally to typed and generic exceptions.

A smaller alternative is to keep the current shape and replace the getString call for the message with optString and a default. That repairs the first example but not the second, because getJSONObject("error") would still throw. Nesting a second try around the code would repair both, but it would leave two fallbacks interleaved with the dispatch, which is harder to follow than a value with two optional fields.

optString also has a trap with an explicit JSON null. Depending on the org.json implementation, it yields either an empty string or the text "null", and neither is a message worth showing. The stringOrNull helper therefore checks isNull first, which is true both for an absent key and for a JSON null, and calls optString only when there is a value. A body with "message":null then gets the HTTP status message, just like a body without the key. An empty string that the server really sends is still a value, so it is passed on as it is.

For the error object I use optJSONObject, which returns null when the key is absent and also when its value is not an object. A body such as {"error":"something","message":"Try later"} therefore loses only the code and keeps "Try later". I do not try to interpret a plain string under error as a code, because the documented shape puts the code inside an object, and guessing at a second format goes beyond the need here.

The next question is where a null code should go. I could return GenericElraTecAuthException early in toException, but the per-status functions already fall back to that type for a code they do not list, and a missing code means the same thing to them: no specific type applies. So handleHttpBadRequest, handleHttpForbidden, handleHttpNotFound and handleHttpUnauthorized take a String? for errorCode. A null matches none of the string constants, and no extra branch is needed.

Those four functions are private, so widening the parameter affects nobody outside. The signature of toException stays the same, and so does its promise to return an ElraTecAuthException. What a caller can notice is limited to incomplete bodies: some responses that used to arrive as the generic type now arrive as a specific one, and some generic exceptions carry the server's text. Code that checks for specific types benefits from this, while code that relied on the generic type for an incomplete body would see a difference, which is the purpose of the change.

Complete bodies must come out as before. The code is still lowercased with Locale.ENGLISH, so a code sent in capitals matches as it does now, and the dispatch still goes by status first. A body that is not JSON, or a null error body, still throws while it is being read. That exception is now caught in readErrorBody, which returns two nulls, and toException then produces GenericElraTecAuthException with the HTTP status message, exactly as today.

HttpStatusCodes.forCode needs some care. It sits inside the current try block, and it may well throw for a number it does not know, though I still have to check that. I therefore keep a try around the dispatch, so an odd status cannot escape as some other exception. Its catch uses errorMessage rather than message(), so in that case too the server's text is kept when there is one. Both catches stay on Throwable, as now, because narrowing them would change which failures reach the caller and is a separate decision.

Several comments become wrong and have to follow. The header says that any failure while reading or parsing gives the status message, which no longer holds for a body that merely lacks one part. The comment on the 400 table promises the server message for unlisted codes, but that message can now be the status text, and the comment on the 403 table should mention a missing code. The comment about the expected body shape moves to the function that now does the reading, where it also says that either part is optional.

Tests should build responses with Retrofit's Response.error and check both the class and the message of the exception. The cases I want pinned are a complete body, a body with only a known code, a body with only a message, a JSON null message, an error value that is not an object, and a body that is HTML. A complete body with status 500 belongs there too, to show that it stays generic with the server message. The two examples above make good first cases, since each gives a different result before and after.

@@ -3,9 +3,10 @@
  * handleElraTecServerResponse wraps a Single of Retrofit responses, passes successful bodies
  * through and throws the result of toException otherwise. toException reads the status code and
  * parses the JSON error body for error.code and a top-level message. It then dispatches by status
- * to one of four per-status lookup tables. Unlisted statuses or codes become
- * GenericElraTecAuthException, and any failure while reading or parsing gives
- * GenericElraTecAuthException with the HTTP status message.
+ * to one of four per-status lookup tables. Unlisted statuses, and unlisted or missing codes, become
+ * GenericElraTecAuthException. The code and the message are read independently: a missing message is
+ * replaced by the HTTP status message without losing the code, and a missing code does not lose the
+ * message. A body that cannot be read or parsed at all counts as missing both.
  */
 package com.cysanix.fs.auth.data
 
@@ -34,10 +35,10 @@
 }
 
 /**
- * Handles 400 codes. A code not listed here, or listed only under another status, becomes
- * GenericElraTecAuthException with the server message.
+ * Handles 400 codes. A missing code, one not listed here, or one listed only under another status
+ * becomes GenericElraTecAuthException with the given message.
  */
-private fun handleHttpBadRequest(errorCode: String, errorMessage: String): ElraTecAuthException =
+private fun handleHttpBadRequest(errorCode: String?, errorMessage: String): ElraTecAuthException =
         when (errorCode) {
             "invalid_redirect_uri" -> InvalidRedirectException(errorMessage)
             "refresh_token_wrong_client" -> WrongClientForRefreshTokenException(errorMessage)
@@ -78,9 +79,9 @@
 
 /**
  * Handles 403 codes. The code max_reset_email maps to MaxResetPasswordAttemptsException, and any
- * other code falls back to GenericElraTecAuthException.
+ * other code, or a missing one, falls back to GenericElraTecAuthException.
  */
-private fun handleHttpForbidden(errorCode: String, errorMessage: String): ElraTecAuthException =
+private fun handleHttpForbidden(errorCode: String?, errorMessage: String): ElraTecAuthException =
         when (errorCode) {
             "max_minor_verification_email" -> MaxMinorVerificationEmailAttemptsException(errorMessage)
             "minor_verify_email" -> MinorCannotVerifyEmailException(errorMessage)
@@ -96,7 +97,7 @@
 /**
  * Handles 404 codes. Only user_not_found and client_not_found get their own types.
  */
-private fun handleHttpNotFound(errorCode: String, errorMessage: String): ElraTecAuthException =
+private fun handleHttpNotFound(errorCode: String?, errorMessage: String): ElraTecAuthException =
         when {
             errorCode == "user_not_found" -> UserNotFoundException(errorMessage)
             errorCode == "client_not_found" -> ClientNotFoundException(errorMessage)
@@ -107,7 +108,7 @@
  * Handles 401 codes. client_id_missing here and client_id_required under 400 both yield
  * MissingClientIdException.
  */
-private fun handleHttpUnauthorized(errorCode: String, errorMessage: String): ElraTecAuthException =
+private fun handleHttpUnauthorized(errorCode: String?, errorMessage: String): ElraTecAuthException =
         when (errorCode) {
             "password_incorrect" -> IncorrectPasswordException(errorMessage)
             "invalid_client" -> InvalidClientException(errorMessage)
@@ -121,13 +122,25 @@
         }
 
 /**
- * Expects a body shaped like {"error":{"code":...},"message":...}. The code is lowercased with
- * Locale.ENGLISH so locale-specific casing cannot change it, so "EMAIL_USED" still matches
- * email_used.
+ * The parts of an error body that could be read. Each is null on its own, so a missing message does
+ * not hide the code and a missing code does not hide the message.
  */
-internal fun <T> Response<T>.toException(): ElraTecAuthException {
+private class ParsedErrorBody(val code: String?, val message: String?)
+
+/**
+ * Returns the text under name, or null when it is absent or JSON null. optString alone can give an
+ * empty string or the text "null" in those cases.
+ */
+private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+/**
+ * Expects a body shaped like {"error":{"code":...},"message":...}, where either part may be
+ * missing. The code is lowercased with Locale.ENGLISH so locale-specific casing cannot change it,
+ * so "EMAIL_USED" still matches email_used.
+ */
+private fun Response<*>.readErrorBody(): ParsedErrorBody {
     try {
-        val httpStatus = HttpStatusCodes.forCode(code())
         // string() consumes the body, so it cannot be read again afterwards. A null error body
         // throws here and is handled by the catch below.
         val data = errorBody()?.string()!!
@@ -135,24 +148,37 @@
         // catch handles that too.
         val errorJSON = JSONObject(data)
 
-        // getJSONObject and getString throw JSONException when error, code or message is missing,
-        // which also ends in the catch.
-        val errorCode = errorJSON.getJSONObject("error").getString("code").lowercase(Locale.ENGLISH)
-        val errorMessage = errorJSON.getString("message")
+        // optJSONObject gives null when error is absent or not an object. That loses only the
+        // code, and the message is still read.
+        val errorCode = errorJSON.optJSONObject("error")?.stringOrNull("code")
+        val errorMessage = errorJSON.stringOrNull("message")
+        return ParsedErrorBody(errorCode?.lowercase(Locale.ENGLISH), errorMessage)
+    } catch (e: Throwable) {
+        // Nothing usable in the body, so toException works from the HTTP status alone.
+        return ParsedErrorBody(null, null)
+    }
+}
 
+/**
+ * Builds the exception from the status and whatever the error body holds. The HTTP status message
+ * stands in for a missing server message. Consumes the error body.
+ */
+internal fun <T> Response<T>.toException(): ElraTecAuthException {
+    val parsed = readErrorBody()
+    val errorMessage = parsed.message ?: message()
+    try {
         // Dispatch is by status first, so the same code can map differently. For example,
         // client_id_missing under 400 becomes GenericElraTecAuthException, and a 500 keeps the
         // server message in a generic exception.
-        return when (httpStatus) {
-            HttpStatus.BadRequest -> handleHttpBadRequest(errorCode, errorMessage!!)
-            HttpStatus.Forbidden -> handleHttpForbidden(errorCode, errorMessage!!)
-            HttpStatus.NotFound -> handleHttpNotFound(errorCode, errorMessage!!)
-            HttpStatus.Unauthorized -> handleHttpUnauthorized(errorCode, errorMessage!!)
-            else -> GenericElraTecAuthException(errorMessage!!)
+        return when (HttpStatusCodes.forCode(code())) {
+            HttpStatus.BadRequest -> handleHttpBadRequest(parsed.code, errorMessage)
+            HttpStatus.Forbidden -> handleHttpForbidden(parsed.code, errorMessage)
+            HttpStatus.NotFound -> handleHttpNotFound(parsed.code, errorMessage)
+            HttpStatus.Unauthorized -> handleHttpUnauthorized(parsed.code, errorMessage)
+            else -> GenericElraTecAuthException(errorMessage)
         }
     } catch (e: Throwable) {
-        // Falls back to the HTTP status message, so callers always receive a ElraTecAuthException
-        // rather than a parse error.
-        return GenericElraTecAuthException(message())
+        // Callers always receive a ElraTecAuthException, even if the status lookup fails.
+        return GenericElraTecAuthException(errorMessage)
     }
 }
